The configuration's constructor takes the whole builder, reads its private fields directly and folds the trailing-slash rule for the server URL into that field-by-field copy through a reassigned local. The rule for the URL is therefore mixed in with plain copying and has no single place of its own. The field comment also claims the URL always ends with "/", which is untrue when no URL was set. I want the construction path to read plainly, with the URL rule stated once on its own and the comment accurate. Callers must see exactly the same values as today.

Today `BranovanSdkConfiguration` has one private constructor that takes a `Builder` and reaches into its private fields one by one. Three of the four values are copied straight across. The server URL is handled differently: it goes into a local `url`, which is reassigned to `url + "/"` when it is non-null and lacks a trailing slash, and only then is stored. So the one rule this class really enforces sits in the middle of a copy routine. To find out what happens to the URL you have to read the whole constructor, and the constructor is tied to the builder's field layout.

The comment on the `serverUrl` field says the value "always ends with "/"". That is not quite true. When `setServerUrl` was never called, or was called with null, the `url != null` check skips the append and the field stays null. Every command probably builds its request URLs from `getServerUrl()`, and `StringHelpers` appends it directly. Anyone who relies on that comment could assume a non-null, slash-terminated value where there may be none. The comment needs to state the null case.

My plan has three parts. First, the constructor takes the four values as parameters instead of the builder, so it no longer depends on how `Builder` stores anything. Second, the trailing-slash rule moves into a small private static helper, `withTrailingSlash`, with its own short Javadoc. It returns the argument unchanged when it is null or already ends with "/", and otherwise appends one slash. Third, `build()` passes its four fields to the new constructor. The constructor then becomes a plain list of assignments, and the one that differs is visibly wrapped in the helper call.

I considered normalising inside `Builder.setServerUrl` instead. The builder would then hold the finished value and the constructor would copy it untouched. I'm rejecting that. It splits the invariant away from the field whose comment documents it, and it makes the builder's stored value differ from what the caller passed. I also considered keeping the builder-taking constructor and only extracting the helper. That solves half the problem, because the configuration would still read another class's private fields. Passing values in is the simpler contract and costs one line in `build()`.

The helper's condition has to match today's logic exactly, because the stored URL is what every request is built on and the server expects the same paths. Today the append happens when `url != null && !url.endsWith("/")`. The helper returns early on the negation of that, `url == null || url.endsWith("/")`, and appends otherwise. So the same inputs give the same outputs.

Some example values. With "base/v1", the current constructor stores "base/v1/", and so does the new path, because the helper sees no trailing slash and appends one. With "base/v1/", both store the input unchanged. With null, both store null. With the empty string, the current code stores "/", because "" is non-null and does not end with "/". The helper gives the same "/". A URL ending in "//" is left alone in both versions, since only a missing slash is ever added and nothing is stripped.

The builder's `serverUrl` field keeps the raw value as the caller passed it. I'll add a one-line comment there saying that the trailing slash is added when the configuration is built, so nobody later "fixes" the setter and normalises twice. Normalising twice would be harmless, but it would be confusing. The `trackingLifecycleEvents = true` default stays on the builder field, untouched. Its comment is still accurate, and the new constructor simply receives whatever value the builder holds. The public surface does not change. `Builder`, its setters, `build()` and the four getters keep their names and signatures, and `toString` keeps reading the same fields. `WhiteLabelApplication` and the test build configurations exactly as before. The constructor was private, so changing its parameter list affects nobody outside the class.

I'll rewrite the field comment to say that the URL is null when none was set and otherwise always ends with "/". That keeps the reason it gives, which is that request URLs are the server URL followed by a relative path, and it now describes every case the helper produces. The helper's own Javadoc repeats the null behaviour at the point where the rule is applied, so the two descriptions sit next to the code they describe.

A test should fix the behaviour so this refactor can be checked against it. Build a configuration with "base/v1" and assert `getServerUrl()` is "base/v1/". Build one with "base/v1/" and assert it is unchanged. Build one without calling `setServerUrl` and assert null. It is worth pinning the empty-string case to "/" as well, since that is the least obvious result and the one a future tidy-up of the condition would most likely break. One more assertion should check that `isTrackingLifecycleEvents()` is still true when the setter is never called, confirming the default survives the new constructor path.

@@ -7,21 +7,19 @@
 
     private final String channelKey;
     /**
-     * Always ends with "/", because request URLs are the server URL followed by a relative path.
+     * Null when no server URL was set; otherwise always ends with "/", because request URLs are the
+     * server URL followed by a relative path.
      */
     private final String serverUrl;
     private final String whitelabelVersion;
     private final boolean trackingLifecycleEvents;
 
-    private BranovanSdkConfiguration(Builder builder) {
-        this.channelKey = builder.channelKey;
-        String url = builder.serverUrl;
-        if (url != null && !url.endsWith("/")) {
-            url = url + "/";
-        }
-        this.serverUrl = url;
-        this.whitelabelVersion = builder.whitelabelVersion;
-        this.trackingLifecycleEvents = builder.trackingLifecycleEvents;
+    private BranovanSdkConfiguration(String channelKey, String serverUrl, String whitelabelVersion,
+            boolean trackingLifecycleEvents) {
+        this.channelKey = channelKey;
+        this.serverUrl = withTrailingSlash(serverUrl);
+        this.whitelabelVersion = whitelabelVersion;
+        this.trackingLifecycleEvents = trackingLifecycleEvents;
     }
 
     public String getChannelKey() {
@@ -50,8 +48,20 @@
                 + ", whitelabelVersion=" + whitelabelVersion + ", trackingLifecycleEvents=" + trackingLifecycleEvents + "]";
     }
 
+    /**
+     * Returns the given server URL with a "/" at the end, adding one only when it is missing.
+     * A null URL stays null, so an unset server URL is still reported as unset.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
     public static final class Builder {
         private String channelKey;
+        // Kept as given; the trailing "/" is added when the configuration is built.
         private String serverUrl;
         private String whitelabelVersion;
         // On unless turned off: the app's foreground and background syncs run through this tracking.
@@ -81,7 +91,8 @@
         }
 
         public BranovanSdkConfiguration build() {
-            return new BranovanSdkConfiguration(this);
+            return new BranovanSdkConfiguration(channelKey, serverUrl, whitelabelVersion,
+                    trackingLifecycleEvents);
         }
     }
 }
